The registration test makes assumptions that turn some failures into confusing crashes or hide them. It takes the first entry of the scan data as this mod's file, though nothing fixes that order. An ObjectHolder that was never filled, or that holds something other than an Item, crashes with a bare NullPointerException or ClassCastException. Two holders with one id, or two entity types with one path, collapse silently into a set. A missing tungsten sword shows up as an odd identity mismatch. The test should check the right file and fail on each of these cases with a message that names the cause.

Today the test calls ModList.get().getAllScanData().get(0) and, as its own comment says, takes index 0 as this mod's file. Nothing in the test makes that true. If the test environment loads another mod file first, or the loader orders the scan data differently, the loop reads the annotations of some other file. The 67-holder count would then fail for a reason that has nothing to do with this mod. It could even pass by accident against the wrong annotations. I want the file looked up by the mod's id. ModList.getModFileById gives back the ModFileInfo for an id. Its getFile().getScanResult() is the scan data of exactly that file. A null result fails with a message that says no file is loaded for the mod. I add a MOD_ID constant and build MOD from it as MOD_ID + ":". MOD keeps its exact value, so nothing that uses it changes.

Inside the loop, the static field is read with a null receiver and cast straight to Item. A holder that was never filled gives null. The cast lets that through, and item.getRegistryName() then throws a NullPointerException that does not say which field was empty. A holder typed as a Block or an entity type throws a ClassCastException at the cast. Both cases are exactly what this test exists to catch, so they should fail as assertions. I read the value as an Object and build the field name from the class name and member name. I assert that the value is not null, then that it is an Item, naming the field and the actual class. Only then do I cast. The later equality check against the annotation's value stays as it is.

holders is a TreeSet, so if two fields carry the same id the second add is silently dropped. The 67 count would then describe distinct ids rather than holders, and a copy-paste slip between two elements could hide behind it. Set.add returns false for a repeat, so I wrap the add in assertTrue with a message. For example, suppose two fields both resolve to more_ores_and_armors_reforged:opal. Under the present lines both pass, and holders holds opal once. Under the new lines the second one fails, and the message names its field.

The entity loop has the same weakness in a sharper form. It deliberately keeps only paths, so a type in another namespace that shares a path with one of ours, say "knight", collapses into the same entry. The whole-registry comparison cannot tell that apart from a single knight. I keep paths only, because that is what the expected set is written in. I also assert that each add succeeds, and I extend the comment so it says a repeated path fails rather than hiding a type. This only adds failures. The expected set and the equality check are untouched.

The last check is assertSame between ForgeRegistries.ITEMS.getValue for tungsten_sword and TungstenSwordItem.block. The item registry is probably a defaulted one, so a missing id gives back the default item rather than null. The failure would then read as an identity mismatch between air and the holder, not as a missing registration. I first assert ITEMS.containsKey for that location with a message saying it is not registered. The assertSame that follows still requires the very same instance.

I considered filtering the scan data list by checking each file's targets for the mod id instead of calling getModFileById. It would keep getAllScanData, but it leans on loader details more than the direct lookup does, and it still needs a not-found case. I also considered catching the ClassCastException. An explicit instanceof assertion is plainer and fits the test's existing assert style.

The new imports are assertNotNull, assertTrue and ModFileInfo. None of the changes loosens a check. The expected counts, the first-item and last-item checks, the entity set and the final identity check all stay. The new assertions only turn crashes, silent merges and misleading mismatches into failures that name the field, path or id at fault.

@@ -6,7 +6,9 @@
 package net.mcreator.moreoresandarmorsreforged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,25 +23,34 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 public class MoreOresAndArmorsReforgedModTest {
-	private static final String MOD = "more_ores_and_armors_reforged:";
+	private static final String MOD_ID = "more_ores_and_armors_reforged";
+	private static final String MOD = MOD_ID + ":";
 
 	@Test
 	public void loadingRegistersWhatTheElementsDeclareInSortOrderAndFillsEveryHolder() throws Exception {
 		LoadedMod.client();
 		Set<String> holders = new TreeSet<>();
-		// Index 0 is taken as this mod's file, and only ObjectHolder annotations count.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
+		// The scan data is looked up by this mod's id, since the order of the scanned files is not
+		// fixed; only ObjectHolder annotations count.
+		ModFileInfo modFile = ModList.get().getModFileById(MOD_ID);
+		assertNotNull("no mod file is loaded for " + MOD_ID, modFile);
+		for (ModFileScanData.AnnotationData holder : modFile.getFile().getScanResult().getAnnotations()) {
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// The static field is read by reflection with a null receiver; the cast expects
-				// every holder to be an Item.
-				Item item = (Item) Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+				String field = holder.getClassType().getClassName() + "." + holder.getMemberName();
+				// The static field is read by reflection with a null receiver; a holder that was
+				// never filled, or that holds something other than an Item, fails by name.
+				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+				assertNotNull(field + " was not filled", value);
+				assertTrue(field + " does not hold an Item but " + value.getClass().getName(), value instanceof Item);
+				Item item = (Item) value;
 				assertEquals(holder.getAnnotationData().get("value"), item.getRegistryName().toString());
-				holders.add(item.getRegistryName().toString());
+				assertTrue(field + " holds an id that another holder already holds", holders.add(item.getRegistryName().toString()));
 			}
 		}
 		List<String> items = new ArrayList<>();
@@ -54,12 +65,14 @@
 		Set<String> entities = new TreeSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Paths only, with no namespaces, and the set must match the whole registry, not just
-			// a subset.
-			entities.add(type.getRegistryName().getPath());
+			// a subset. A path seen twice would hide a type in the set, so it fails.
+			assertTrue("two entity types share the path " + type.getRegistryName().getPath(), entities.add(type.getRegistryName().getPath()));
 		}
 		assertEquals(new TreeSet<>(List.of("entitybulletebony_imbued_bow", "entitybulletenchanted_magical_staff", "entitybulletdark_iridium_spear",
 				"entitybulletstaff_of_the_void", "crossbowman_guard", "cultist", "entitybulletcultist", "knight", "lich", "princess", "princess_2", "shadowwalker",
 				"tower_guard_crossbowman", "entitybullettower_guard_crossbowman", "tower_knight", "undead_crossbowman", "entitybulletundead_crossbowman")), entities);
+		// An absent id would give back the registry's default, so registration is checked first.
+		assertTrue(MOD + "tungsten_sword is not registered", ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MOD + "tungsten_sword")));
 		// assertSame requires the holder to be the very registered instance.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD + "tungsten_sword")), TungstenSwordItem.block);
 	}
